Language selection only ever looks at a single locale. When the first preferred locale is a language the app has no type for, such as Swiss German, the app falls back to English even if the user's second choice is German, which it does support. Callers need a way to pass the whole preference list, either as locales or as the comma-separated language tags the system reports, and get the first supported language back. English must count as a real choice, not be skipped. Existing single-locale lookups must give exactly what they give today.

Today `languageTypeOf` takes one `Locale` and returns an int. A null locale gives 3. Chinese splits by script and then by region. Spanish becomes 23 for a Latin American region, otherwise 9. Each other listed language has its own number, and whatever the switch does not match reaches the final `return 3`. The program calls it with the primary system locale only, so everything rests on the user's first choice.

The weakness is the final fallback. Returning 3 mixes two different cases: "this is English" and "I have no type for this". English has no case in the switch and only works because the default happens to be 3. For a single locale that is harmless. It stops being harmless once the user's list is longer than one entry. A user set to gsw-CH first and de-CH second gets English, although German (type 8) is supported and is what they would rather read.

To walk a preference list I need to know, for each entry, whether it matched a listed language or fell through. So I split the mapping in two. A private `listedTypeOf` holds the old body but returns a sentinel, `UNLISTED` (-1), for null and for anything the switch misses. English gets an explicit `case "en"` returning `ENGLISH` (3). That way en-GB stops the walk instead of being skipped in favour of a later German entry. `languageTypeOf` becomes a thin wrapper that turns `UNLISTED` back into `ENGLISH`. The sentinel stays private, and the public methods never return it.

Here is why I don't bolt a loop onto the existing method. Any loop over the current `languageTypeOf` would have to treat a result of 3 as "keep going". That would skip genuine English, so [en-GB, de-DE] would give German, which is wrong. I also considered testing the language against a set of supported codes before mapping. That would duplicate the switch and the Chinese and Spanish special cases, and the two copies would drift apart. Keeping one switch and letting it report "unlisted" avoids both problems.

For the list entry point I use a new name, `languageTypeOfPreferred(Locale...)`, rather than overloading `languageTypeOf`. A varargs `Locale[]` overload next to `languageTypeOf(Locale)` would make a literal `languageTypeOf(null)` ambiguous at compile time. It would also make it too easy to call the wrong variant. The method accepts a null array, null entries and an empty array. Null entries are skipped, and when nothing matches it returns 3, consistent with the single-locale method.

Android reports the preferred list most conveniently as comma-separated language tags, so I also add `languageTypeOfTags(String)`. It splits on commas, trims each piece and reads it with `Locale.forLanguageTag`, which is standard since Java 7 and needs no import because `java.util.Locale` is already imported. Tags written with underscores, like "zh_TW", are ill-formed for `forLanguageTag`, so I replace '_' with '-' first. Blank pieces become null entries and are skipped. A null string returns 3 directly, and an empty string splits into one blank piece, so it also ends at 3. A malformed tag yields a locale with an empty language, which the switch does not list, so it is skipped too.

Worked examples. For [gsw-CH, de-CH], the program today passes only gsw-CH; "gsw" misses the switch and the result is 3. With `languageTypeOfPreferred`, gsw-CH yields `UNLISTED`, de-CH yields 8, and the result is 8. For [en-GB, de-DE], the new `case "en"` returns 3 at the first entry and German is never consulted, which respects the order. For the tag string "zh-Hant-HK,en", `forLanguageTag` gives script "Hant", so the Chinese branch returns 2 at the first entry. For "es-419", the country reads "419" and `isLatinAmerica` matches it, giving 23.

Behaviour for existing callers stays the same. The Chinese branch always returns 1 or 2 and never the sentinel. Spanish still returns 23 or 9. Every listed case keeps its number. For null, `listedTypeOf` returns `UNLISTED` and the wrapper maps that to 3, exactly as the old early return did. An unlisted language like "nl" now reaches `return UNLISTED` instead of `return 3`, and the wrapper again gives 3. English formerly reached 3 through the fallback and now gets 3 from its own case, so the single-locale call that the language manager makes still gets the same int for every input.

A few edge cases I want settled. An array made only of unsupported languages, such as [gsw, nl], returns 3 rather than some partial match. Locale.ROOT has an empty language, so it is treated as unlisted and skipped. Duplicate entries are harmless because the first match wins. Legacy Indonesian and Filipino codes already have cases, so tags that normalise to "in" or "id" still give 13. I keep the type numbers as plain ints and add only the two private constants, so nothing a server or saved setting reads changes meaning.

The header comment currently describes only the single-locale mapping. I extend it to say that a list of preferred locales can be mapped too, that the first listed language wins, and that English counts as listed. The switch keeps its existing comments. The Spanish example comment stays true, because es_ES still fails the region check and reaches `case "es"` for 9.

Tests should pin down several things. `languageTypeOf` returns 3 for null, "en", "nl" and an empty locale, and keeps its old values for zh-Hans-HK (1), zh-TW (2), zh-SG (1), es-MX (23) and es-ES (9). `languageTypeOfPreferred` returns 8 for [gsw-CH, de-CH] and 3 for [en-GB, de-DE]. It also returns 3 for null, for an empty array and for [null, gsw], and 8 for [null, de]. `languageTypeOfTags` returns 2 for "zh_TW", 8 for " gsw-CH , de-CH ", 3 for "" and for null, and 23 for "xx-YY,es-419". Together these confirm that order is respected, that English is not skipped, and that blank and malformed tags are ignored.

@@ -1,7 +1,9 @@
 /*
  * Maps a Locale to the integer language type that LanguageManager uses, with 3 (English) for null
  * or any unlisted language. Chinese is split by script first and then by region, and Spanish is
- * split into Latin American and general Spanish.
+ * split into Latin American and general Spanish. A list of preferred locales, or the comma-separated
+ * language tags that describe one, can be mapped as well: the first locale whose language is
+ * listed decides the type, and English counts as listed.
  */
 package app.locale;
 
@@ -9,9 +11,61 @@
 
 public abstract class LocaleTypes {
 
+    /** The type of English, also given for null or any unlisted language. */
+    private static final int ENGLISH = 3;
+
+    /** Marks a locale whose language has no type of its own; never handed to callers. */
+    private static final int UNLISTED = -1;
+
     public static int languageTypeOf(Locale locale) {
+        int type = listedTypeOf(locale);
+        return type == UNLISTED ? ENGLISH : type;
+    }
+
+    /**
+     * Maps locales given in order of preference, most preferred first, such as the entries of the
+     * system locale list. The first locale whose language is listed decides the type, and English
+     * counts as listed, so [gsw-CH, de-CH] gives 8 while [en-GB, de-DE] gives 3. Null entries and
+     * unlisted languages are skipped. A null or empty array, or one without any listed language,
+     * gives 3, the same as languageTypeOf for an unlisted locale.
+     */
+    public static int languageTypeOfPreferred(Locale... locales) {
+        if (locales == null) {
+            return ENGLISH;
+        }
+        for (Locale locale : locales) {
+            int type = listedTypeOf(locale);
+            if (type != UNLISTED) {
+                return type;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Same as languageTypeOfPreferred for a comma-separated list of language tags, such as
+     * "gsw-CH,de-CH". Underscores are read as hyphens, so "zh_TW" counts as zh-TW, and blank
+     * entries are skipped. A null or blank string gives 3.
+     */
+    public static int languageTypeOfTags(String languageTags) {
+        if (languageTags == null) {
+            return ENGLISH;
+        }
+        String[] tags = languageTags.split(",");
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim().replace('_', '-');
+            locales[i] = tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+        }
+        return languageTypeOfPreferred(locales);
+    }
+
+    /**
+     * Gives the type of a listed language, or UNLISTED for null or any language without a type.
+     */
+    private static int listedTypeOf(Locale locale) {
         if (locale == null) {
-            return 3;
+            return UNLISTED;
         }
         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
         if ("zh".equals(language)) {
@@ -39,6 +93,7 @@
             }
         }
         switch (language) {
+            case "en": return ENGLISH;
             case "vi": return 4;
             case "ar": return 6;
             case "ms": return 17;
@@ -62,7 +117,7 @@
             case "ur": return 22;
             case "hi": return 12;
         }
-        return 3;
+        return UNLISTED;
     }
 
     /**
